The bank card bean can already produce masked strings for the account holder's name and the card number, and the withdrawal screens use them. It has no such helpers for the mobile number or the ID card number it also carries. Any screen that wants to show those two values either prints them in full or repeats its own masking code. I'd like the card to offer masked display strings for both. A mobile number should also be available grouped with spaces in the usual 3-4-4 reading. Missing or too-short values should come back unchanged rather than failing.

The bean holds two kinds of personal data that a screen might show. The first kind is the account holder's name and the card number, and the second is the mobile number and the ID card number. For the first kind there is a small set of display helpers. getStarAccountName and getStarLastAccountName hide all but one character of the name. getSpaceAccountNo splits the number into groups of four, and getSpaceMidStarAccountNo keeps the first and last four digits and stars the rest. Callers lean on these. The withdrawal card list and the default card fragment both show getStarLastAccountName, and the fragment shows getSpaceMidStarAccountNo as well. Mobile and IdCard have nothing beyond their plain getters. The add-card flow fills IdCard through setIdCard, so the value sits in the bean unmasked, and anything that wants to show it has to invent its own masking.

That gap is the whole need. I want getStarMobile and getStarIdCard, with the same masking idea as the card number: keep a few leading and trailing characters and write one '*' for each character between them. For mobile numbers, the common 3-4-4 reading also suggests a spaced variant, getSpaceStarMobile, which parallels the spaced account number helper.

The obvious shortcut is to reuse getSpaceMidStarAccountNo's approach for the mobile number. It does not fit. That helper keeps four characters at each end and then groups by fours, counting over AccountNo. Applied to an eleven-digit mobile such as "13812345678", the same steps build "1381***5678". Spaces then go in at index 4 and then 9, giving "1381 ***5 678". That is not how anyone reads a phone number. The helper also calls substring(0, 4) with no guard, so a value shorter than four characters throws. That behaviour belongs to the account number helpers and I leave it alone. The fragment shows the result today, and callers already get what they get.

So the new helpers share one private static method, starMiddle(value, head, tail). It returns the value unchanged when it is null or no longer than head + tail. Otherwise it appends the first head characters, one '*' for each position from head up to length minus tail, and then the last tail characters. The "no longer than" test matters. With a value of exactly head + tail characters, nothing lies between the kept ends, so masking would hide nothing. Returning the value as is states that honestly and never cuts into a short value. This also makes the new helpers null-safe, unlike getStarAccountName and the account number helpers. I think that is right for fields the add-card flow may never fill. Mobile, for instance, is not set there at all.

The kept lengths go into private static final constants next to the fields: three and four for the mobile, four and four for the ID card. Naming them keeps the spaced mobile helper and the masking helper in step. Otherwise the same 3 and 4 would be written in two places and could drift apart. Four at each end for the ID card follows the account number's pattern of first four and last four.

I considered moving getSpaceMidStarAccountNo and endThreeCardNo onto starMiddle as well. It would tidy the class, but it would change behaviour the callers can see. Short account numbers would stop throwing and quietly come back in the clear. The mid-star grouping would also change for values between four and seven characters. The task does not ask for that, so the account number helpers keep their own logic, and the helper's comment says so.

getSpaceStarMobile builds on getStarMobile rather than repeating the masking. If the masked value is null, or no longer than the two kept lengths combined, it was returned unmasked, and I return it as is without spaces. Spacing a raw, unmasked short number would make it look masked when it isn't. Otherwise the head, the starred middle and the tail are joined with single spaces. With this rule the spaced variant only ever adds spaces to a value that getStarMobile actually masked. It also keeps the same null and short-value behaviour.

Two worked examples. For Mobile = "13812345678", today the only option is getMobile, which gives "13812345678". Under the new lines, getStarMobile gives "138****5678": eleven characters, three kept, four kept, four stars. getSpaceStarMobile gives "138 **** 5678". For IdCard = "110101199003071234", eighteen characters, getStarIdCard gives "1101" followed by ten stars and then "1234".

Now the boundaries. A seven-character mobile such as "1381234" equals head plus tail, so both mobile helpers return "1381234" untouched. An eight-character "13812345" becomes "138*2345" and, spaced, "138 * 2345". An eight-character ID card value comes back unchanged, and a nine-character one gets a single star. A null Mobile or IdCard gives null from every new helper rather than a NullPointerException. An empty string is returned as the empty string, since its length is below the threshold. No behaviour hangs on that value beyond being returned.

The class header comment currently ends by saying that only getStarLastAccountName checks for null. That stops being true, so I rewrite the header. It should describe the Mobile and IdCard helpers, and say that those, along with getStarLastAccountName, tolerate null while the remaining AccountName and AccountNo helpers still need their fields set.

Nothing existing is renamed and no existing method changes. The lines that build the card in the add-card flow still compile and behave as before. So do the lines that render the masked name and number in the list, the fragment and the take-money screen. The new constants are static, so they add nothing to an instance's serialized state.

One point still has to be checked. The bean is Serializable without a declared serialVersionUID, and the default UID is computed partly from non-private methods, so new public methods change it. Cards probably only pass between screens of the same running app, where both sides load the same class, and then this makes no difference. If instances are ever written to disk and read back by a newer build, that needs looking at separately. I am not adding a UID here, because pinning one is a different decision from this feature.

A test should pin down the standard mobile and ID card examples above. It should also cover the exact thresholds: seven versus eight characters for the mobile and eight versus nine for the ID card. It should check that null comes back as null from all three helpers. For the spaced mobile, it should check that an unmasked short value carries no spaces.

@@ -3,8 +3,11 @@
  * fields with plain getters and setters. Its helpers also build display strings from AccountName
  * and AccountNo. These give the last three characters, a name masked with '*' except for its first
  * or last character, and the number split into groups of four. One of the groupings also masks all
- * but the first and last four characters. The helpers read the fields when called, so the fields
- * must be set first, and only getStarLastAccountName checks for null.
+ * but the first and last four characters. Further helpers mask Mobile (keeping the first three and
+ * last four characters, optionally spaced as 3-4-4) and IdCard (keeping the first and last four).
+ * The helpers read the fields when called, so the fields must be set first. Among the AccountName
+ * and AccountNo helpers only getStarLastAccountName checks for null; the Mobile and IdCard helpers
+ * return a null or too-short value unchanged.
  */
 package com.evrinor.web.model;
 
@@ -45,6 +48,12 @@
     private String AddTime;//添加时间
     private String CardImg;
 
+    // 手机号、身份证号脱敏时保留的首尾位数
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
     public String getShortBranch() {
         return shortBranch;
     }
@@ -93,12 +102,46 @@
         Mobile = mobile;
     }
 
+    /**
+     * Keeps the first three and last four characters of Mobile and writes one '*' for each
+     * character between them, so "13812345678" gives "138****5678". A null Mobile, or one of seven
+     * characters or fewer, is returned as it is because nothing would be left to hide.
+     */
+    public String getStarMobile() {
+        return starMiddle(Mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
+
+    /**
+     * Same masking as getStarMobile, with a space after the kept head and before the kept tail, so
+     * "13812345678" gives "138 **** 5678". Values that getStarMobile leaves unmasked come back
+     * unchanged here too, without spaces.
+     */
+    public String getSpaceStarMobile() {
+        String masked = getStarMobile();
+        if (masked == null || masked.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return masked;
+        }
+        int tailStart = masked.length() - MOBILE_KEEP_TAIL;
+        return masked.substring(0, MOBILE_KEEP_HEAD) + " "
+                + masked.substring(MOBILE_KEEP_HEAD, tailStart) + " "
+                + masked.substring(tailStart);
+    }
+
     public String getIdCard() {
         return IdCard;
     }
 
     public void setIdCard(String idCard) {
         IdCard = idCard;
+    }
+
+    /**
+     * Keeps the first four and last four characters of IdCard and writes one '*' for each
+     * character between them, so an eighteen-character number keeps eight characters and shows
+     * ten stars. A null IdCard, or one of eight characters or fewer, is returned as it is.
+     */
+    public String getStarIdCard() {
+        return starMiddle(IdCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
     }
 
     public String getAddTime() {
@@ -278,4 +321,22 @@
         }
         return result;
     }
+
+    /**
+     * Shared by the Mobile and IdCard helpers: keeps head leading and tail trailing characters and
+     * replaces each character between them with '*'. A null value, or one no longer than
+     * head + tail, comes back unchanged. The AccountNo helpers keep their own logic.
+     */
+    private static String starMiddle(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            builder.append("*");
+        }
+        builder.append(value.substring(value.length() - tail));
+        return builder.toString();
+    }
 }
